When someone types into a search box, each keystroke can start another asynchronous tip search on the same search object. Today every one of them reports back, in whatever order it finishes, so a slow early search can overwrite the tips of a later one. Let callers ask that only the most recently started asynchronous search on an object reports its outcome, success or failure. Overtaken searches should stay silent, and should make no request if they have not begun yet. This must be opt-in: callers who do not ask for it keep getting every outcome.

Each call to searchAsync hands the executor a fresh task, and the finally block of that task sends its message to the main-thread handler unconditionally. Nothing in the task records which call it belongs to, so two overlapping searches on one object are equals: both report, and the one that finishes last has the last word with the listener.

That is awkward for tips in particular, because they are usually asked for while the user is still typing. Suppose search A starts, then search B starts on the same object, and B finishes first. Under the present lines the handler receives B's message and then A's, so the list on screen ends up showing the answer to the older question. Whether two tasks really overlap depends on the executor, which probably runs several at once. Even if it runs them one by one, A's outcome is still delivered after the user has moved on.

The listener cannot easily sort this out for itself. As far as these lines show, the message carries a what code, the listener, the tips and a status, and none of those says which call it answers. The object that starts the searches is the natural place to know their order, so I want to number them there. searchAsync takes the next number before it queues the task, which means the order is that of the calls and not that of the worker threads.

I considered offering a way to cancel a running search instead. That would leave every caller to remember to cancel before each new call, and I have no sign that a request already under way can be stopped. Dropping the outcome is something this class can do reliably on its own. I also want it as a switch that is off by default, since an existing caller may count on one callback per call, for instance to hide a progress indicator.

There are two moments where being overtaken matters. The first is when the task begins: if a newer call exists by then, there is no point in making the request, so the task returns before it even obtains a message. The second is when the request is over, where the message is either sent or given back with recycle. Recycling is safe there because the message has been obtained but never sent, so it belongs to nobody else.

The second check needs care. If the task checked and then sent as two loose steps, a newer search could start, finish and send in between, and the older message would land last after all. So the check and the send happen under one lock, and searchAsync takes its number under the same lock. An older task that passes the check has therefore queued its message before the newer call gets its number. Holding the lock is cheap, since sendMessage only queues and the request itself runs outside it. A plain int counter and boolean guarded by that lock are enough, and an atomic counter alone would not give the ordering.

With the switch on, the example goes like this. A gets number 1, B gets number 2, and lastSearch is 2. B finishes, 2 equals 2, and its message is sent. A finishes, 1 differs from 2, and its message is recycled, so the listener hears only B. If A has not begun when B is started, it makes no request. With the switch off, isSuperseded is false for both, and the handler gets B and then A, exactly as now.

Failures follow the same rule, because the finally block covers them. If A fails with an fi after B has started, its status is dropped too; if B is the one that fails, the listener hears about B's failure and never about A's tips. I think that is right, since the latest question is the one the user cares about. The comment in the outer catch says that the finally block still sends the message when something other than fi is thrown, and that now needs the exception for an overtaken search.

Some limits are worth stating. The numbering belongs to one object, so a caller that builds a new TipSearch for every keyword gains nothing; it has to keep one object and change its public query field. The task probably reads that field when it runs, which still has to be checked, but it does no harm here, as an overtaken task reports nothing anyway. A message already queued when a newer search starts is still delivered, only ahead of the newer one. Searches are numbered even while the switch is off, so turning it on also covers those in progress. The comparison is for inequality, so a counter that wraps round does not matter.

A test should hold the first request open, start a second search, let the second finish and then release the first. With the switch on, exactly one message should reach the handler, and it should be the second's; with it off, both should arrive. A further case should queue two searches before either runs and check that only one request is made, and another should let the newest search fail and check that its status is the one delivered.

@@ -2,7 +2,8 @@
  * Runs a keyword tip search, either directly through search, which validates the query and returns
  * the request's result, or on an executor through searchAsync, which posts the outcome to a
  * main-thread handler. The listener travels as the message object, the tips go under "result" and
- * arg1 holds a status.
+ * arg1 holds a status. With setLatestOnly, the outcome of a search that a newer searchAsync call
+ * has overtaken is dropped instead of posted.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
     public InputTips.TipsListener listener;
 
+    /**
+     * Guards lastSearch and latestOnly, and keeps the posting of outcomes in step with them.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * The number of the asynchronous search started last.
+     */
+    private int lastSearch;
+
+    private boolean latestOnly;
+
     public TipSearch(Context context, SearchQuery query) {
         this.context = context.getApplicationContext();
         this.query = query;
@@ -44,10 +57,19 @@
     }
 
     public void searchAsync() {
+        // Numbered here and not in the task, so that the order is that of the calls.
+        final int number;
+        synchronized (searchLock) {
+            number = ++lastSearch;
+        }
         ((TaskExecutor) TaskManager.getExecutor()).execute(new ThreadTask() {
             @Override
             public void runTask() {
                 try {
+                    // A search that is overtaken before it begins makes no request at all.
+                    if (isSuperseded(number)) {
+                        return;
+                    }
                     Message msg = ((Handler) MainThreadHandler.get()).obtainMessage();
                     msg.what = TIPS;
                     // The listener is read when the task runs, so it must be set before
@@ -64,16 +86,44 @@
                     } catch (fi e) {
                         msg.arg1 = e.b();
                     } finally {
-                        ((Handler) MainThreadHandler.get()).sendMessage(msg);
+                        // Checked and sent under one lock, so that no newer search can start and
+                        // post its outcome in between.
+                        synchronized (searchLock) {
+                            if (isSuperseded(number)) {
+                                msg.recycle();
+                            } else {
+                                ((Handler) MainThreadHandler.get()).sendMessage(msg);
+                            }
+                        }
                     }
                 } catch (Throwable throwable) {
                     // If the inner try throws anything other than fi, the finally block still
-                    // sends the message, with arg1 left at 0, before the error is printed here; if
-                    // obtaining the message fails, nothing is sent.
+                    // sends the message, with arg1 left at 0, before the error is printed here,
+                    // unless the search is superseded; if obtaining the message fails, nothing is
+                    // sent.
                     throwable.printStackTrace();
                 }
             }
         });
+    }
+
+
+    private boolean isSuperseded(int number) {
+        synchronized (searchLock) {
+            return latestOnly && number != lastSearch;
+        }
+    }
+
+
+    /**
+     * Chooses whether only the asynchronous search started last on this object reports its
+     * outcome, be it tips or an error. Off by default, when every search reports. Searches already
+     * in progress follow the new setting too.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (searchLock) {
+            this.latestOnly = latestOnly;
+        }
     }
 
 
